The picker tests only ever touch the wheel right of its centre, and only once per opening, so nothing checks that a second touch replaces the first colour before OK. A stale first selection would go unnoticed. The typed-hex test also uses only fully opaque input, so nothing shows that a colour typed with partial alpha is stored as six digits and reaches the date at full alpha. Both gaps concern the exact colour that ends up in the launcher's stored theme, so both should be covered.

The tests reach the theme dialog through the Utility tile's popup. They then either tap a swatch, touch the colour wheel in the picker opened by More colours, or type into the picker's hex field. Each test checks the six-digit hex under RUNNING_THEME_COLOR in MainActivity.prefs, and the swatch and wheel tests also check MainActivity.themeColor and the text colour of MainActivity.dateView.

The wheel is exercised through the touch helper. It draws the wheel into a bitmap and starts on the centre row at x = width/2 × (1 + from). It then scans right until it finds a fully opaque pixel equal to the pixel three to the right, taps one pixel past that point, and returns the colour drawn there. Both calls pass 0.7f, so every touch lands right of the centre at about the same spot. Each time the wheel test opens the picker, it touches once and then presses Cancel or OK.

That leaves the picker's most likely everyday use untested. A user touches one colour, changes their mind, touches another, and presses OK. If the picker kept its first selection, or committed the first colour and ignored later ones, no current test would fail. The existing touch-then-OK test cannot tell "the last touch" from "the first touch" apart, because there is only one. A useful check needs two touches that are known to give different colours, so that storing the wrong one shows.

The helper cannot produce a second, clearly different colour today. It can only scan rightwards, so a different from value moves along the same ray. Hues near one another on one side may also look alike. The cleanest source of a distinct colour is the opposite side of the wheel. I want the helper to accept a negative share meaning "left of centre", with the scan stepping left instead of right. The step becomes -1 when from is below zero and 1 otherwise. The neighbour comparison uses x + 3 × step, and the tap and the returned pixel use x + step.

Both existing calls pass 0.7f, so the step stays 1 for them. Their comparison is still against x + 3, and they still tap and read x + 1. They behave exactly as before.

Worked values, using the 400-pixel wheel from the comment: width/2 is 200 in integer arithmetic. With from = 0.7f the start is (int)(200 × 1.7f) = 340, which matches the comment, and the scan moves towards 399. With from = -0.7f the start is (int)(200 × 0.3f). The float sum 1 + (-0.7f) is very slightly above 0.3, so the product is just over 60 and truncates to 60. The scan then moves towards 0. Both starts are 140 pixels from the centre, well inside the disc, so the left scan should find an opaque run before reaching the edge in the same way the right scan does. I extend the comment above the start to give the 60 case, and I rewrite the scan comment so it says "outward" and "three further out" instead of "right".

I considered adding a separate helper for touches on the left, or taking a direction argument. A sign on the share already in use is smaller. It keeps every current caller unchanged and reads naturally: -0.7 is the mirror of 0.7. The javadoc says this in plain terms, and the class comment says touches can land on either side of the centre.

The new wheel test opens the picker once, touches at 0.7f, then at -0.7f, and presses OK. Before comparing storage, it asserts that the two returned colours differ in their low 24 bits. On a hue wheel, opposite points on the centre row are far apart in hue, so this should hold. If it ever failed, the test would be reporting a problem with its own premise, not passing silently. After OK, it expects String.format("%06X", left & 0xFFFFFF) in prefs and in themeColor, and left | 0xFF000000 as the date colour. These follow the same rules the existing picker test spells out. This needs assertNotEquals, which org.junit.Assert provides for longs, so the static import grows by one.

The second gap is alpha in typed input. The field starts at "#FFFFFFFF", so it takes eight digits with an alpha pair, and the swatch test's comment says the stored colour carries no alpha while the date gets full alpha. The typed test only ever enters FF alpha, so a store that kept all eight digits, or a date that inherited partial alpha, would not be caught. The new test types "#801E90FF", presses OK, and expects "1E90FF" in prefs and in themeColor and 0xFF1E90FF as the date text colour.

If the picker forces alpha to FF on its own, the expectations still hold. If it keeps 0x80, the expectations catch any leak of that alpha into storage or into the date. In both cases the test pins down the documented contract, not one particular internal path.

I keep the new tests in the style of the existing ones. Each opens the launcher with LauncherRun.start, reaches More colours through the parent of the labelled view, idles after each click, and finds the wheel or the EditText with the existing helpers. I leave openThemeDialog, the two existing picker tests and all their assertions as they are, so no check is dropped or loosened.

The edge cases I see are limited to the left scan. It must never index below 0. Starting at 60 and needing only an opaque run four pixels wide, it stays far from that bound on any wheel that the right-hand scan already handles at 340. The tap reads x + step, which equals x - 1 on the left. That pixel lies inside the run just found, as the comment promises.

@@ -3,11 +3,13 @@
  * colour picker it opens under More colours. Each test ends by reading the launcher's static
  * state: the hex colour in MainActivity.prefs under RUNNING_THEME_COLOR, MainActivity.themeColor
  * and the text colour of MainActivity.dateView. NATIVE graphics mode makes drawing the wheel into
- * a bitmap give real pixels, which touch needs to know the colour it taps.
+ * a bitmap give real pixels, which touch needs to know the colour it taps. Touch can tap either
+ * side of the wheel's centre, which lets a test compare two colours that differ.
  */
 package fortune.launcher.easycontrollauncher.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -95,6 +97,27 @@
     }
 
     @Test
+    public void theLastColourTouchedBeforeOkIsTheOneStored() throws Exception {
+        LauncherRun.start();
+        ThemeDialog themes = openThemeDialog();
+        ((View) LauncherRun.withText(themes.getWindow().getDecorView(), "More colours").getParent()).performClick();
+        LauncherRun.idle();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        int right = touch(wheel(picker), 0.7f);
+        int left = touch(wheel(picker), -0.7f);
+        // Opposite sides of the wheel show opposite hues, so a second touch that the picker
+        // ignored would leave the first colour and fail the checks below.
+        assertNotEquals(right & 0xFFFFFF, left & 0xFFFFFF);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        LauncherRun.idle();
+
+        String stored = String.format("%06X", left & 0xFFFFFF);
+        assertEquals(stored, MainActivity.prefs.getString("RUNNING_THEME_COLOR", null));
+        assertEquals(stored, MainActivity.themeColor);
+        assertEquals(left | 0xFF000000, MainActivity.dateView.getCurrentTextColor());
+    }
+
+    @Test
     public void aColourTypedInTheHexFieldIsTheOneStored() throws Exception {
         LauncherRun.start();
         ThemeDialog themes = openThemeDialog();
@@ -112,28 +135,48 @@
         assertEquals("1E90FF", MainActivity.prefs.getString("RUNNING_THEME_COLOR", null));
     }
 
+    @Test
+    public void aTypedColourIsStoredWithoutItsAlpha() throws Exception {
+        LauncherRun.start();
+        ThemeDialog themes = openThemeDialog();
+        ((View) LauncherRun.withText(themes.getWindow().getDecorView(), "More colours").getParent()).performClick();
+        LauncherRun.idle();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        EditText hex = (EditText) LauncherRun.find(picker.getWindow().getDecorView(), EditText.class::isInstance);
+        // Half alpha is typed; the stored colour keeps only the six colour digits and the date
+        // text still gets full alpha.
+        hex.setText("#801E90FF");
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        LauncherRun.idle();
+        assertEquals("1E90FF", MainActivity.prefs.getString("RUNNING_THEME_COLOR", null));
+        assertEquals("1E90FF", MainActivity.themeColor);
+        assertEquals(0xFF1E90FF, MainActivity.dateView.getCurrentTextColor());
+    }
+
     /**
-     * Touches the wheel inside a circle right of its centre, from the given share of the radius
-     * outward, and returns the colour the wheel shows there.
+     * Touches the wheel inside a circle on its centre row, from the given share of the radius
+     * outward, and returns the colour the wheel shows there. A positive share lies right of the
+     * centre and the scan steps right; a negative share lies left of it and the scan steps left.
      */
     private static int touch(ColorPickerView wheel, float from) {
         Bitmap shown = Bitmap.createBitmap(wheel.getWidth(), wheel.getHeight(), Bitmap.Config.ARGB_8888);
         wheel.draw(new Canvas(shown));
         int y = wheel.getHeight() / 2;
         // The start is on the centre row at the given share of the half width: a 400-pixel wheel
-        // with from 0.7 starts at x = 200 × 1.7 = 340.
+        // with from 0.7 starts at x = 200 × 1.7 = 340, and with from -0.7 at x = 200 × 0.3 = 60.
         int x = (int) (wheel.getWidth() / 2 * (1 + from));
-        // The scan steps right past pixels that are not fully opaque or that differ from the pixel
-        // three to the right, so the touch at x + 1 lands inside a run of one colour rather than
-        // on an edge.
-        while (Color.alpha(shown.getPixel(x, y)) < 255 || shown.getPixel(x, y) != shown.getPixel(x + 3, y)) {
-            x++;
+        int step = from < 0 ? -1 : 1;
+        // The scan steps outward past pixels that are not fully opaque or that differ from the
+        // pixel three further out, so the touch at x + step lands inside a run of one colour
+        // rather than on an edge.
+        while (Color.alpha(shown.getPixel(x, y)) < 255 || shown.getPixel(x, y) != shown.getPixel(x + 3 * step, y)) {
+            x += step;
         }
         long now = SystemClock.uptimeMillis();
         // DOWN and UP at the same point and time make a tap with no drag.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x + 1, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x + 1, y, 0));
-        return shown.getPixel(x + 1, y);
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x + step, y, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x + step, y, 0));
+        return shown.getPixel(x + step, y);
     }
 
     private static ColorPickerView wheel(AlertDialog picker) {
